The rewarded-video manager repeats the same boilerplate all over. Every analytics call spells out the same two `true` flags and builds its own string array. The click and close events each recompute the elapsed show time with an identical expression. The vendor name is fetched twice per show: once directly from the ad, and once through a null check on `currentAd` that can never be null at that point.

The class should say each of these things once, so event names and parameters can be read at a glance. Every event, parameter and duration string sent to JS and analytics must stay exactly as it is today.

Five places in this class report to analytics through `CCNativeAPIProxy.logEvent(name, true, true, array)`. The two booleans are always `true`, and the array is either empty, a `"vendor"` pair or a `"result"` pair. Each call site writes all of that out in full. The failure callback in `onAdsFailed` spreads one call over five lines just to pass those constants. That noise hides the only parts that differ: the event name and the key/value pairs.

Inside the listener set in `showAd`, `onClicked` and `onClosed` both build `String.valueOf((System.currentTimeMillis() - showStartTime) / 1000f)`. The comment saying durations are seconds as a float sits above the `showStartTime` assignment instead of next to the conversion it describes.

The vendor name is the third duplication. The runnable reads `ad.getConfig().getVendorName()` for the show event. The listener then declares its own `vendor` field as `currentAd == null ? "" : currentAd.getConfig().getVendorName()`. That check is dead. `currentAd` is assigned `ad` a few statements earlier in the same main-thread runnable. The only thing that clears it is `releaseCurrentAd`, which is reached through listener callbacks or a posted runnable. Neither can run before the listener is constructed, because the listener does not exist yet and the main thread is busy with this runnable.

My plan is two small private helpers plus one captured local.

The first helper is a static `logAdEvent(String event, String... params)` that forwards to `CCNativeAPIProxy.logEvent(event, true, true, params)`. Varargs keeps the existing arrays intact. `logAdEvent("Load_Reward_Video")` passes an empty `String[]`, just like today's `new String[0]`. `logAdEvent("Show_Reward_Video", "vendor", vendor)` passes `{"vendor", vendor}`. The failure path passes `{"result", "true"}` when the error is null, or `{"result", "ErrorCode:[..] ErrorMessage:[..]"}` otherwise, with the same format string. I considered leaving the analytics calls alone and fixing only the durations. But the flag boilerplate is the larger repetition, and one helper makes every event line read as name plus pairs.

The second helper, `elapsedSeconds()`, returns the duration string and carries the moved comment. It reads `showStartTime` at call time, so it behaves like the inline expression. A click 12500 ms after `show()` still sends `"duration"`/`"12.5"`, and a close after 3000 ms still sends `"3.0"`.

For the vendor, I compute `final String vendor = ad.getConfig().getVendorName()` right after `currentAd = ad`. It is used for the show event and captured by the anonymous listener, which replaces the listener's field. The value is the same one the show event used before. The only difference is that it is now read once, before `show()` rather than after it. Since it comes from the ad's config, it is probably fixed for the ad's lifetime. A vendor named "X" therefore still yields `{"vendor", "X"}` on Show, Rewarded and Closed.

I am deliberately not touching the redundant-looking `showing = false; loadAd();` after `rewardSecondChance()` in `onShowFailed`. Both `loadAd` calls post runnables. If the first load fails synchronously and clears `adLoader`, the second call starts a fresh placement. Collapsing them would change retry behaviour, and this task is purely structural. For the same reason `grantSupplementaryReward` and `rewardSecondChance` stay as they are.

No public names change. `isReady`, `loadAd`, `showAd`, `grantSupplementaryReward`, `getLoadedCount` and `isShowing` keep their signatures, so the proxy, the interstitial manager's `isShowing` check and the test that resets `instance` are unaffected. The new helpers are private and need no imports.

A test should pin down the emitted events. With a fake ad whose vendor is "V", showing and closing it should log `Show_Reward_Video` and `Reward_Video_Closed` with `{"vendor","V"}` and the flags `true, true`. A load should log `Load_Reward_Video` with an empty array. A failed load with a null error should log `{"result","true"}`. Closing after a controlled clock offset should send the expected duration string to JsBridge.

@@ -93,7 +93,7 @@
         adLoader = RewardedVideoManager.getInstance().createPlacement(placementName);
         adLoader.loadAds(1, loadListener);
         JsBridge.getInstance().sendEvent("onRewardVideoLoad", "", "");
-        CCNativeAPIProxy.logEvent("Load_Reward_Video", true, true, new String[0]);
+        logAdEvent("Load_Reward_Video");
       }
     });
   }
@@ -112,38 +112,35 @@
         @Override
         public void run() {
           currentAd = ad;
-          CCNativeAPIProxy.logEvent("Show_Reward_Video", true, true, new String[]{"vendor", ad.getConfig().getVendorName()});
+          // Read once per show and shared by every event this show reports.
+          final String vendor = ad.getConfig().getVendorName();
+          logAdEvent("Show_Reward_Video", "vendor", vendor);
           boolean soundEnabled = JsBridge.getInstance().isSoundEnabled();
           AdAudioController.getInstance().setSoundEnabled(soundEnabled);
           rewarded = false;
           showing = true;
           RewardedVideoManager.getInstance().markCanShow(ad, "reward");
           ad.show(JsBridge.getInstance().getActivity(), "reward", soundEnabled);
-          // Durations are sent in seconds as a float: 12500 ms elapsed gives "12.5".
           showStartTime = System.currentTimeMillis();
           ad.setListener(new RewardedAd.Listener() {
-            // Captured once when the listener is created, from currentAd, which was just set to
-            // this ad.
-            String vendor = currentAd == null ? "" : currentAd.getConfig().getVendorName();
-
             @Override
             public void onRewarded(int amount) {
               Logger.debug(TAG, "rewarded now");
               rewarded = true;
               JsBridge.getInstance().sendEvent("onRewardVideoReward", "reward", String.valueOf(amount));
-              CCNativeAPIProxy.logEvent("Reward_Video_Rewarded", true, true, new String[]{"vendor", vendor});
+              logAdEvent("Reward_Video_Rewarded", "vendor", vendor);
             }
 
             @Override
             public void onClicked() {
               Logger.debug(TAG, "reward video ad clicked");
-              JsBridge.getInstance().sendEvent("onRewardVideoClick", "duration", String.valueOf((System.currentTimeMillis() - showStartTime) / 1000f));
+              JsBridge.getInstance().sendEvent("onRewardVideoClick", "duration", elapsedSeconds());
             }
 
             @Override
             public void onClosed() {
               Logger.debug(TAG, "reward video ad closed by callback");
-              JsBridge.getInstance().sendEvent("onRewardVideoClose", "duration", String.valueOf((System.currentTimeMillis() - showStartTime) / 1000f));
+              JsBridge.getInstance().sendEvent("onRewardVideoClose", "duration", elapsedSeconds());
               // The 150 ms delay lets an onRewarded delivered just after close set rewarded before
               // the fallback checks it, which avoids a spurious zero reward.
               ThreadUtils.runOnMainThreadDelayed(new Runnable() {
@@ -152,7 +149,7 @@
                   rewardSecondChance();
                 }
               }, 150L);
-              CCNativeAPIProxy.logEvent("Reward_Video_Closed", true, true, new String[]{"vendor", vendor});
+              logAdEvent("Reward_Video_Closed", "vendor", vendor);
               showing = false;
               loadAd();
             }
@@ -179,6 +176,20 @@
         }
       });
     }
+  }
+
+  /**
+   * Logs an analytics event for rewarded video; params are key/value pairs and may be empty.
+   */
+  private static void logAdEvent(String event, String... params) {
+    CCNativeAPIProxy.logEvent(event, true, true, params);
+  }
+
+  /**
+   * Time since showStartTime in seconds as a float string: 12500 ms elapsed gives "12.5".
+   */
+  private String elapsedSeconds() {
+    return String.valueOf((System.currentTimeMillis() - showStartTime) / 1000f);
   }
 
   private void releaseCurrentAd() {
@@ -236,11 +247,8 @@
         Logger.debug(TAG, "load reward video ad failed, error is " + error);
       // A null error is reported as result "true"; otherwise the code and message are formatted
       // into the result string.
-      CCNativeAPIProxy.logEvent("Reward_Video_Ad_Load_Finish",
-          true,
-          true,
-          new String[]{"result",
-          error == null ? "true" : String.format("ErrorCode:[%s] ErrorMessage:[%s]", error.getCode(), error.getMessage())});
+      logAdEvent("Reward_Video_Ad_Load_Finish", "result",
+          error == null ? "true" : String.format("ErrorCode:[%s] ErrorMessage:[%s]", error.getCode(), error.getMessage()));
       // Clearing this lets the next loadAd create a fresh placement.
       adLoader = null;
     }
